The Live HTML Editor loses work and can run against itself. Reopening it gives an empty text area, and the viewer is then blanked to match, so everything typed earlier is gone. Choosing the menu item while the editor is already open starts a second editor, and the first one stops driving the viewer. Text typed just before closing may never be shown.

Reopening should continue from the last text, choosing the item again should bring the open editor and viewer forward, and the last keystrokes should count. The viewer should keep its present pace, without a background thread reading the text.

The editor works today by polling. performAction creates an empty JTextArea and starts a daemon thread, and run() compares textArea.getText() with htmlText, stores and pushes any difference, then sleeps 300 ms. The push goes through SwingUtilities.invokeLater with a LiveHtmlUpdater. For one dialog opened once that is adequate. The trouble starts when the dialog is closed and opened again, or when the menu item is chosen twice.

The lost text comes from a mismatch between two pieces of state. htmlText is a field of the menu item and survives the dialog, while the text area is new and empty every time. The viewer is shown with the old htmlText, and the first pass of the loop, which has no sleep ahead of it, finds that the empty text area differs and overwrites htmlText with the empty string. The comment above the InfoWindow.show call even describes this replacement.

As an example, I take a session where the user types <b>Hi</b>, waits for it to reach the viewer, closes the dialog and chooses the item again. Under the present lines the viewer is shown with <b>Hi</b>, then the poll compares that with an empty string, stores the empty string and queues an update. The user ends up with a blank editor and a blank viewer, and the menu item no longer holds the text anywhere.

The second problem is that the loop's only stop signal is monitorThread being null. It never asks whether the current thread is still the one in that field. If performAction runs twice, textArea and monitorThread are overwritten, both threads see a non-null field, and both read the newer text area. The first dialog is still on screen but nothing looks at it. Closing either one clears the shared field and stops updates for the other. A close and reopen within one sleep also leaves the old thread alive.

The third problem is at closing. Suppose a pass has just finished, the user types a character 100 ms later and closes 50 ms after that. windowClosing sets monitorThread to null, the thread wakes up, the while condition is false and the loop ends. That character never reaches htmlText. Today this hardly matters because the text is thrown away at the next opening anyway, but once the text is kept it would be a visible loss.

There is also a threading weakness underneath. htmlText and monitorThread are plain fields, written on one thread and read on another with nothing to guarantee that the other sees the new value. The poller also calls getText() while the user may be typing on the event thread. I could make the fields volatile and compare against Thread.currentThread(), which would fix the stale loop, but the text would still be read away from the event thread and the reopening problem would remain.

So I prefer to let the text area announce its own edits. The class listens to the document, and an insertion or a removal starts a Swing Timer whose action runs on the event thread. pushText() then does the comparison that run() does now, with the same handover to LiveHtmlUpdater. Everything that touches htmlText in this class is then on the event thread, assuming performAction is called from the menu's action as it probably is. With no thread there is no lifetime to manage either.

The timer is one-shot, and I use start() rather than restart(). Restarting on every keystroke would mean that someone typing steadily with gaps under 300 ms sees no change until they pause, which is worse than today's polling. Calling start() on a timer that is already waiting has no effect, so edits at 0, 100 and 200 ms produce one push at about 300 ms containing all three. The viewer therefore lags by about the same amount as now, and an idle editor does no work at all.

Pushing on every document event without any delay would be shorter still, but each keystroke would then queue a viewer update, and parsing a long page again for every character is probably noticeable. The 300 ms interval is what the feature does today, so I keep that figure. The equality check stays too: replacing a selection fires a removal and an insertion, and if the result matches the last push there is nothing to send.

With no initial poll, an empty text area beside a viewer showing old text would simply stay inconsistent, so seeding the editor is necessary as well as wanted. Building the JTextArea with htmlText makes both sides agree from the start. In the example above, the reopened editor contains <b>Hi</b>, the viewer is shown with <b>Hi</b>, and no update is queued. I attach the document listener after the text is in place so that the seed does not count as an edit. That constructor leaves the caret at the beginning, which suits a reopened document.

For a repeated choice of the menu item I check whether the existing dialog is still displayable. That is better than a null check, because a disposed dialog leaves the field set but is no longer displayable, however it came to be disposed. When it is open, I push any waiting edit, show the viewer again in case the user closed it, and call toFront(). I expect InfoWindow.show to reuse a window with the same title, but that is worth checking by hand.

At closing, windowClosing calls pushText() where it now clears the thread field. pushText() stops the timer first, so a direct call leaves no redundant tick behind. In the closing example, the character typed 50 ms earlier is stored and sent before the dialog goes away, and the next opening includes it. If the viewer itself was already closed by then, what the final update does depends on LiveHtmlUpdater, exactly as it does for an edit made with the viewer closed today.

The class stops being a Runnable. AbstractFrame only constructs it and adds it to a menu, and LiveHtmlUpdater takes it by its own type, so neither depends on that interface. htmlText keeps its name and package visibility because the updater reads it. As each frame constructs its own item, the rule is one editor per menu item, not one for the whole program. The catch block in run() goes too: it mainly served the interrupted sleep, and there is no sleep left to interrupt.

A test should pin down four things, run on the event thread. Text present at closing appears in the text area at the next opening, and htmlText is not emptied. A second performAction with the dialog open keeps the same text area and its content. An edit followed immediately by windowClosing is in htmlText afterwards. Several edits closer together than 300 ms lead to a push without waiting for a pause. The last one needs some tolerance on timing, so the first three are the more valuable checks.

@@ -1,15 +1,16 @@
 /*
  * Opens an editable plain-text dialog beside an HTML viewer and keeps the viewer in step with the
- * text as it is typed. performAction builds the dialog, shows the viewer with the current htmlText
- * and starts a daemon thread running run(), which polls the text area every 300 ms. On a change,
- * run stores the new text in htmlText and queues a LiveHtmlUpdater on the Swing event thread to
- * push it to the viewer. windowClosing clears monitorThread, which ends polling, and saves the
- * dialog geometry to prefs for the next opening.
+ * text as it is typed. performAction opens the dialog and the viewer on the current htmlText, or
+ * brings an open dialog forward. An edit starts updateTimer, after which pushText stores the text
+ * in htmlText and queues a LiveHtmlUpdater to push it to the viewer. windowClosing pushes any edit
+ * still waiting and saves the dialog geometry to prefs for the next opening.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -17,11 +18,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LiveHtmlEditorMenuItem extends DMenuItem
                                      implements WindowListener,
-                                                Runnable
+                                                DocumentListener
 {
     private AbstractFrame owner;
     private JDialog dialog;
@@ -29,28 +33,50 @@
 
     /**
      * Last text pushed to the viewer; it is package-visible because LiveHtmlUpdater reads it.
-     * Starting as empty means an empty text area triggers no update.
+     * It outlives the dialog, and the next opening starts from it.
      */
     String htmlText = "";
     /**
-     * Non-null while polling should continue; run() loops until windowClosing sets it to null.
+     * One-shot delay between an edit and its push to the viewer. Further edits do not extend it, so
+     * the viewer keeps up during steady typing.
      */
-    private Thread monitorThread = null;
+    private final Timer updateTimer;
 
     public LiveHtmlEditorMenuItem( AbstractFrame owner )
     {
         super( "Live HTML Editor" );
         setIcon( Toolbox.getIcon( "edit.gif" ) );
         this.owner = owner;
+        updateTimer = new Timer( 300, new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                pushText();
+            }
+        } );
+        updateTimer.setRepeats( false );
     }
 
 
     @Override
     void performAction()
     {
-        textArea = new JTextArea();
+        if ( dialog != null && dialog.isDisplayable() )
+        {
+            // The editor is already open: show the viewer again, in case it was closed, and bring
+            // the dialog forward with its text intact.
+            pushText();
+            InfoWindow.show("Live HTML Viewer", htmlText, null, "text/html");
+            dialog.toFront();
+            return;
+        }
+
+        textArea = new JTextArea( htmlText );
         textArea.setLineWrap( true );
         textArea.setWrapStyleWord( true );
+        // Added once the initial text is in place, so that only real edits are reported.
+        textArea.getDocument().addDocumentListener( this );
 
         JScrollPane scrollPane = new JScrollPane( textArea );
 
@@ -67,57 +93,56 @@
         dialog.setSize(Toolbox.prefs.getInt("HTMLframe-width", 600),
                        Toolbox.prefs.getInt("HTMLframe-height", 400));
 
-        // The viewer opens in text/html mode with the current htmlText; the first poll replaces it
-        // if the new, empty text area differs.
+        // The viewer opens in text/html mode with the same htmlText that the text area starts from,
+        // so the two agree before the first edit.
         InfoWindow.show("Live HTML Viewer", htmlText, null, "text/html");
         WindowManager.ensureOnScreen( dialog );
         dialog.setVisible( true );
         dialog.toFront();
-
-        // Launch a thread to update the HTML window as the user edits.
-
-        monitorThread = new Thread( this );
-        monitorThread.setName( "Live HTML monitor" );
-        // As a daemon, the poller alone does not keep the JVM running.
-        monitorThread.setDaemon( true );
-        monitorThread.start();
-
     }
 
 
     /*
-     * Executed in monitorThread to periodically check the textArea for changes.
+     * Executed on the event thread, by updateTimer or directly when an edit must not wait.
      */
-    @Override
-    public void run()
-    {
-        // monitorThread is checked once per pass, so the loop ends within about one 300 ms sleep
-        // after windowClosing clears it.
-        while ( monitorThread != null )
+    private void pushText()
+    {
+        // After a direct call, a tick still waiting would have nothing left to do.
+        updateTimer.stop();
+
+        String newHtmlText = textArea.getText();
+        if ( !htmlText.equals( newHtmlText ) )
         {
-            try
-            {
-                String newHtmlText = textArea.getText();
-                if ( !htmlText.equals( newHtmlText ) )
-                {
-                    htmlText = newHtmlText;
-                    // The viewer is changed through invokeLater so the update runs on the event
-                    // thread; LiveHtmlUpdater reads htmlText when it runs, so it shows the latest
-                    // stored text.
-                    SwingUtilities.invokeLater( new LiveHtmlUpdater( this ) );
-                }
-                Thread.sleep( 300 );
-            }
-            catch (Exception ex)
-            {
-                // Exceptions, including an interrupted sleep, are logged and the loop keeps going.
-                Toolbox.logException( ex );
-            }
+            htmlText = newHtmlText;
+            // LiveHtmlUpdater reads htmlText when it runs, so it shows the latest stored text.
+            SwingUtilities.invokeLater( new LiveHtmlUpdater( this ) );
         }
     }
 
 
     @Override
+    public void insertUpdate( DocumentEvent e )
+    {
+        // No effect if the timer is already running.
+        updateTimer.start();
+    }
+
+
+    @Override
+    public void removeUpdate( DocumentEvent e )
+    {
+        updateTimer.start();
+    }
+
+
+    @Override
+    public void changedUpdate( DocumentEvent e )
+    {
+        // empty
+    }
+
+
+    @Override
     public void windowActivated( WindowEvent e )
     {
         // empty
@@ -127,8 +152,8 @@
     @Override
     public void windowClosing( WindowEvent e )
     {
-        // Clearing this field is the only stop signal that run() checks.
-        monitorThread = null;
+        // An edit still waiting for the timer must be part of the text at the next opening.
+        pushText();
 
         // These values are read back by the next performAction, so the dialog reopens where it was
         // closed.
